When a list has no data, the adapter lays out only its optional head, count and foot rows. Nothing marks the gap where the data would be, so a screen with a head row looks unfinished rather than empty. Subclasses should be able to ask for a row of their own in that spot, shown only while there is no data and gone once data arrives. It must not count as a data row or be mixed up with the row used for a null item. The reported view type count may grow by one; lists that don't opt in should otherwise behave as they do now.

The row count today is the head slots plus the data size plus the foot slots. When the data is empty the middle term is zero, so the head row is followed directly by whatever the foot list holds. There is no hook through which a subclass can say that the middle is deliberately empty, and nothing in the layout says so on its behalf.

The comments already speak of an empty view, which could suggest that this is covered. It isn't. The last view type is reached only when a position falls through the head, foot and count checks and `getItem` returns null there. That needs a row to exist in the first place. With no data no such row is counted, so the list never asks for that type on account of being empty.

The platform's own answer, an empty view attached to the list, does not help much here. It depends on the adapter reporting itself as empty, and `BaseAdapter` bases that on `getCount()` being zero. A list with a head row always has at least one row, so that view never appears. The help list adapter shows how close this comes to real screens: it overrides `hasHeadView`, and its foot row also requires `getDataCount() > 0`, so with no data the foot is off as well.

I therefore make this an optional row like the others, with a `hasEmptyView` hook that defaults to false and an `onCreateEmptyItem` hook that supplies the item. I considered feeding a null element into the data list to trigger the existing last type, but that would make `mDataList` hold something that is not data, and every method that counts, copies or searches the data would have to know about it. Keeping the row in the layout arithmetic leaves the data alone.

`resetHeadFoot` is where the hook answers are cached, so the new answer is cached there as `lastHasEmptyView`. It is true only when `mDataList.isEmpty()` and the hook agrees, and the hook is not even consulted while there is data. A subclass that is still loading can answer false and then answer true at a later refresh, so it need not claim emptiness before it knows. The constructor fills `mDataList` before it reaches the reset, so the first answer is based on the real data, though like the other hooks this one must tolerate being called before subclass fields are set.

I use a flag without a matching placeholder list. The head and foot lists exist for their sizes, and a third list holding one null would say nothing the flag doesn't. `getCount` adds one when the flag is set, and because the flag requires empty data, the extra row and data rows do not stand side by side after a refresh.

Take a list with one data layout, head, count and foot on, and no data. The present count is 1 + 0 + 2, so 3 rows: position 0 is the head, position 1 the count row and position 2 the foot. With the new hook returning true the count is 4. Position 0 is still type 0, position 1 matches `isEmptyPosition` and gets type 5, position 2 is the count row with type 2, and position 3 is the foot with type 1. The count and foot checks probably need no change, since they work back from `getCount()`, which now includes the extra row.

The second case is a null element, which `replaceDatas` probably still lets in. With a list of one null and no extra rows, the present code reports 5 view types and gives position 0 type 4, the count minus one. Under the new lines the data is not empty, so the flag is false, and `getNullItemType` returns 1 + 3, again 4. `getEmptyRowType` is 5 and the total becomes 6.

It is tempting to let the empty row share type 4, since a null data row and an empty row are never on screen together. The trouble is recycling. The list view keeps old views by type across refreshes, and a recycled view brings its item with it in the tag. A view built for a null element could then come back for the empty row and show the wrong layout. A separate type rules that out, and placing it last keeps the number of every existing type unchanged.

The type count has to grow for every adapter, including those that never use the row. The list view reads `getViewTypeCount` when the adapter is set and sizes its recycling bins from it, so a number that depended on the current hook answer could be too small later on. One unused bin is a small price. Any subclass that derives the null type from the count minus one would be affected, which seems unlikely but is worth a search.

For creation, `getView` currently asks `onCreateItem` and falls back to an anonymous item with the `commonadapter_empty_item` layout and click handlers that do nothing. The empty row wants the same fallback if its hook returns null, so I move the choice into `createContentItem` and leave inflating, tagging and binding on the single path below it. `onCreateItem` still receives the type minus three, including `mViewTypeCount` for a null element, so subclasses that handle that value are not disturbed.

Binding goes through `onUpdateViews` with `getItem(position)` and the relative position, which for the empty row means null and 0. Item classes written for data may not accept null, so the hook's comment says what to expect. `isDataPosition` must also answer false for this row, otherwise a caller that checks it before using the item would take the empty row for data.

`release` clears the data and then refreshes, so an adapter that still answers true will show its empty row at that moment, just as its head and foot rows come back. I leave that consistent with the other rows and say so in the comment there. A subclass that dislikes it can answer false once it is torn down. The data queries read `mDataList`, which this change never adds to, so an empty list is still an empty list to callers.

Tests should pin the four-row layout above with its types, and the same adapter after `addData`, where the empty row gives way to a data row of type 3 and the count stays 4. They should also cover no head row, where the empty row sits at position 0, and the hook left at its default, where no row is gained. A list holding one null should keep type 4 and ignore the hook. Last, a view built for the null type must never be the one handed back for the empty row, which follows if the two types differ and both stay below `getViewTypeCount()`.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter base that lays rows out as an optional head row, then the data list, then an
- * optional count row and an optional foot row. Subclasses switch the extra rows on through
- * hasHeadView, hasCountView and hasFootView and supply their items. resetHeadFoot turns those
+ * optional count row and an optional foot row. While there is no data, an optional empty row
+ * stands in the data's place. Subclasses switch the extra rows on through hasHeadView,
+ * hasEmptyView, hasCountView and hasFootView and supply their items. resetHeadFoot turns those
  * answers into one-slot placeholder lists and cached flags, and it runs on every
  * notifyDataSetChanged, so the flags follow the hooks after each change. getItemViewType maps a
  * position to a view type, and getView builds or reuses the row's item object, kept in the view's
@@ -51,9 +52,14 @@
     private boolean lastHasHeadView = false;
     private boolean lastHasCountView = false;
     private boolean lastHasFootView = false;
-
-    /**
-     * Number of data row layouts; getViewTypeCount adds four to it.
+    /**
+     * True only while the data list is empty and hasEmptyView agrees, so the empty row and data
+     * rows are never laid out together.
+     */
+    private boolean lastHasEmptyView = false;
+
+    /**
+     * Number of data row layouts; getViewTypeCount adds five to it.
      */
     private int mViewTypeCount;
 
@@ -108,6 +114,26 @@
     }
 
     /**
+     * Whether a row should stand in for the data while there is none. It sits below the head row
+     * and above the count and foot rows, and goes away once data arrives.
+     *
+     * Asked on every refresh, but only while the data list is empty. Return false while the first
+     * load is still running to avoid claiming too early that there is nothing to show. Like the
+     * other hooks, it is first called from the constructor.
+     */
+    public boolean hasEmptyView() {
+        return false;
+    }
+
+    /**
+     * Creates the item of the empty row. Its onUpdateViews gets a null model and position 0, as
+     * there is no data behind the row. When this returns null, the default empty layout is used.
+     */
+    public AdapterItem<T> onCreateEmptyItem() {
+        return null;
+    }
+
+    /**
      * Update the header, data and footer
      */
     @Override
@@ -136,6 +162,8 @@
         if (lastHasHeadView) {
             mHeadList.add(null);
         }
+        // The empty row needs no placeholder slot; getCount reads the flag directly.
+        lastHasEmptyView = mDataList.isEmpty() && hasEmptyView();
         lastHasCountView = hasCountView();
         if (lastHasCountView) {
             mFootList.add(null);
@@ -158,7 +186,9 @@
     public final int getCount() {
         synchronized (this) {
             // Example: head on, 4 data items, count and foot on gives 1 + 4 + 2 = 7 rows.
-            return mHeadList.size() + mDataList.size() + mFootList.size();
+            // Without data but with the empty row on, the same list gives 1 + 1 + 2 = 4 rows.
+            int emptyCount = lastHasEmptyView ? 1 : 0;
+            return mHeadList.size() + mDataList.size() + emptyCount + mFootList.size();
         }
     }
 
@@ -185,12 +215,14 @@
 
     /**
      * Item type规则如下：
-     * HeadView为0，FootView为1，CountView为2，数据view从3开始依次跟在后面，空View为getViewTypeCount() - 1
+     * HeadView为0，FootView为1，CountView为2，数据view从3开始依次跟在后面，
+     * 数据为null的View为getViewTypeCount() - 2，没有数据时的空行为getViewTypeCount() - 1
      */
     @Override
     public final int getItemViewType(int position) {
-        // Head, foot and count are tested first, and a data row whose item is null goes to the
-        // empty type. With one data layout, data rows get 3 and the empty type is 4.
+        // Head, foot, count and the empty row are tested first, and a data row whose item is null
+        // goes to the null type. With one data layout, data rows get 3, the null type is 4 and the
+        // empty row is 5.
         int type = 0;
         if(isHeaderPosition(position)) {
             type = 0;
@@ -198,10 +230,12 @@
             type = 1;
         } else if(isCounterPosition(position)) {
             type = 2;
+        } else if(isEmptyPosition(position)) {
+            type = getEmptyRowType();
         } else {
             T item = getItem(position);
             if(item == null) {
-                type = getViewTypeCount() - 1;
+                type = getNullItemType();
             } else {
                 // Drops the head row so getItemType sees data indexes starting at 0.
                 int relPos = position - (lastHasHeadView ? 1 : 0);
@@ -212,7 +246,16 @@
     }
 
     public final boolean isDataPosition(int position) {
-        return !(isHeaderPosition(position) || isFooterPosition(position) || isCounterPosition(position));
+        return !(isHeaderPosition(position) || isFooterPosition(position)
+                || isCounterPosition(position) || isEmptyPosition(position));
+    }
+
+    /**
+     * True for the row that stands in for missing data, which comes right after the head row, or
+     * first when there is no head row.
+     */
+    public final boolean isEmptyPosition(int position) {
+        return lastHasEmptyView && position == (lastHasHeadView ? 1 : 0);
     }
 
     public final boolean isHeaderPosition(int position) {
@@ -250,12 +293,28 @@
     }
 
     /**
-     * count为item的类型个数 + 3(headview, footview,CountView) + 1(空View)
+     * count为item的类型个数 + 3(headview, footview,CountView) + 2(数据为null的View, 空行)
      */
     @Override
     public final int getViewTypeCount() {
-        // Example: mViewTypeCount 2 gives 6 types: 0 head, 1 foot, 2 count, 3 and 4 data, 5 empty.
-        return mViewTypeCount + 3 + 1;
+        // Example: mViewTypeCount 2 gives 7 types: 0 head, 1 foot, 2 count, 3 and 4 data, 5 null
+        // item, 6 empty row. The list view reads this once, so the empty row is always included.
+        return mViewTypeCount + 3 + 2;
+    }
+
+    /**
+     * Type of a data row whose item is null; it follows the data types.
+     */
+    private int getNullItemType() {
+        return mViewTypeCount + 3;
+    }
+
+    /**
+     * Type of the empty row. It differs from the null item type so that a recycled view of one is
+     * never handed to the other.
+     */
+    private int getEmptyRowType() {
+        return mViewTypeCount + 4;
     }
 
     @Override
@@ -305,27 +364,7 @@
         } else {
             AdapterItem<T> item;
             if (convertView == null) {
-                // Type minus three gives the data layout index; for the empty type this is
-                // mViewTypeCount.
-                item = onCreateItem(type - 3);
-                // When the subclass returns no item, a placeholder with the empty layout and no-op
-                // click handlers is used.
-                if (item == null) {
-                    item = new AdapterItem<T>() {
-                        @Override
-                        public int getLayoutResId() {
-                            return R.layout.commonadapter_empty_item;
-                        }
-
-                        @Override
-                        public void onClickItem(T t, int position) {
-                        }
-
-                        @Override
-                        public void onLongClickItem(T t, int position) {
-                        }
-                    };
-                }
+                item = createContentItem(type);
                 // attachToRoot is false so the list view adds the row itself; the tag lets a
                 // recycled view find its item again.
                 convertView = mInflater.inflate(item.getLayoutResId(), parent, false);
@@ -342,6 +381,39 @@
         return convertView;
     }
 
+    /**
+     * Creates the item for a data row, a null data row or the empty row.
+     */
+    private AdapterItem<T> createContentItem(int type) {
+        AdapterItem<T> item;
+        if (type == getEmptyRowType()) {
+            item = onCreateEmptyItem();
+        } else {
+            // Type minus three gives the data layout index; for the null item type this is
+            // mViewTypeCount.
+            item = onCreateItem(type - 3);
+        }
+        // When the subclass returns no item, a placeholder with the empty layout and no-op click
+        // handlers is used.
+        if (item == null) {
+            item = new AdapterItem<T>() {
+                @Override
+                public int getLayoutResId() {
+                    return R.layout.commonadapter_empty_item;
+                }
+
+                @Override
+                public void onClickItem(T t, int position) {
+                }
+
+                @Override
+                public void onLongClickItem(T t, int position) {
+                }
+            };
+        }
+        return item;
+    }
+
     @Override
     public final void setData(List<T> data) {
         synchronized (this) {
@@ -576,7 +648,8 @@
         synchronized (this) {
             this.mDataList.clear();
             // notifyDataSetChanged calls resetHeadFoot, which fills the head and foot slots again
-            // from the hooks, so only the data stays cleared.
+            // from the hooks, so only the data stays cleared. The empty row shows up as well when
+            // hasEmptyView still returns true.
             this.mHeadList.clear();
             this.mFootList.clear();
             notifyDataSetChanged();
